The timed exercise screen breaks when its countdown meets something unexpected. If the configured set time is missing or is not a whole number, the screen crashes while it opens; zero or a negative value is not caught either. A countdown that expires just after the user pauses or leaves still moves on to the next exercise, because only its ticks respect the pause. We want the screen to open with a sensible 45 second set and a log warning naming the bad value, and a paused, abandoned or superseded countdown never to advance the workout.

The countdown takes its length from M7_1Activity.timeSerie, passed straight to Integer.parseInt. The comment above that line already admits the weakness: a value that is not a decimal integer throws NumberFormatException, and the value must also be nonzero because each tick divides by duration * 10. Nothing at that point acts on either condition. The result is that a bad setting takes down the whole screen instead of costing the user a slightly wrong set length.

The value comes from a static field, so it can probably be null if the process is recreated and the activity has not filled it again. Integer.parseInt answers null with the same NumberFormatException it uses for text such as "abc", so one catch covers both. I do not need a separate null test, and adding one would only spread the same decision over two branches.

Zero and negative numbers parse without complaint, which is why catching the exception alone is not enough. With zero, any tick that arrived would compute millisUntilFinished / (0 * 10) and throw ArithmeticException; if the timer finishes without ticking, the set is simply skipped. A negative length most likely ends at once too. None of these is a set anybody can train, so I treat every value below one like unparsable text.

For the replacement length I choose 45 seconds. The existing progress comment already uses duration 45 as its worked example, and it is a plausible set. Closing the screen or jumping to the next exercise would be the other answers, but both punish the user for a configuration fault they cannot see from here. A fallback lets the workout go on.

A silent fallback would hide the fault, though, so the substitution writes a warning that contains the rejected value and the length used instead. I keep this in the log and not on screen: a visible message would have to be a translated string resource, and the person exercising can do nothing with it in the middle of a set. Whoever looks into why a set ran for 45 seconds finds the cause in one line.

The second weakness is at the other end of the countdown. In both timers onTick checks isPaused and isCanceled and cancels the timer when either is set, but onFinish calls onCountdownFinish with no check at all. Pausing is cooperative, so it depends on another tick arriving after the flag is set. In the last interval there may be no such tick, and then the finish goes through as if nobody had paused.

Take a countdown whose last tick reports 60 ms. The label shows 0 and timeRemaining holds 60. If the user pauses right then, isPaused becomes true, but the next callback is probably onFinish, and today it runs the finish path and swaps in P12. With the check in place that callback does nothing, timeRemaining stays at 60, and continuar later starts a fresh 60 ms countdown that ends the set normally.

Leaving the foreground follows the same route, since onPause also only sets the flag. There the outcome is probably worse than an unwanted skip: replacing a fragment after the activity has saved its state normally throws IllegalStateException, and asking a detached fragment for its resources does as well. Stopping the callback before it reaches onCountdownFinish avoids both, so I do not wrap the transaction in a catch or switch to a commit that tolerates state loss. Those would treat the symptom and still allow the unwanted move.

Checking the two flags in onFinish is still not quite sufficient, because continuar clears both before it starts a new timer. If pause and resume both land between two ticks of the old timer, the old one never sees a raised flag. Both timers then run on, and each calls the finish path when it expires. The second call may arrive after the fragment has already been replaced. The flags describe the screen, not the individual timer, so they cannot tell the two apart.

I therefore number the countdowns. Each start increments a counter and the timer keeps its own number; it is live only while that number is the latest and neither flag is set. A superseded timer cancels itself on its next tick, or ignores its finish if no tick comes. Keeping the timer in a field and cancelling it directly from every button is the obvious alternative, but it touches every handler and changes the cooperative scheme that the class comment describes. The number fits into that scheme.

The same rule has to hold for the countdown started when the view is created and for the one started by continuar. Their bodies do the same work today: label, percentage, timeRemaining, self-cancel, finish. Adding the rule twice would invite the two copies to drift apart, so both go through a single private method that takes the milliseconds to count. What differs between them, the starting value and the clearing of the flags, stays where it is.

Normal behaviour does not move. With timeSerie set to "20", a tick at 19900 ms shows 19 on the label and gives 19900 / 200 = 99 on the bar, both before and after. With timeSerie set to "abc", the present line throws before any timer exists, whereas the new one logs the value and leaves duration at 45, so a tick at 9000 ms gives 9000 / 450 = 20. The interval remains 100 ms and the live finish still goes through onCountdownFinish.

Some comments have to follow. The class description promises timeSerie seconds without qualification, the note above the parse describes an exception that no longer escapes, and the description of the finish handler says it is reached from either timer, which from now on holds only for a live one. The remark that a pause takes effect on the next tick stays accurate, because that is still how a running timer stops.

A test should pin the accepted range first: null, an empty string, "abc", "0" and "-5" all yield 45, while "1" and "20" are taken as they are. The timer cases matter as much: a finish delivered while isPaused or isCanceled is set must leave the screen where it is, a finish from an older countdown must be ignored after continuar starts a newer one, and a finish from the live countdown must advance exactly once. Finally, resuming after a suppressed finish should still complete the set from the saved remainder.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It reads the eleventh exercise's title, description, animation
  * and video, plus the twelfth's title, from static fields of M7_1Activity, then counts down
- * M7_1Activity.timeSerie seconds on a label and a progress bar while the animation plays. Pausing
+ * M7_1Activity.timeSerie seconds (DEFAULT_DURATION when that is not a positive whole number) on a
+ * label and a progress bar while the animation plays. Pausing
  * is cooperative: buttons and onPause only set isPaused or isCanceled, and a running timer cancels
  * itself on its next tick, leaving the last remaining time in timeRemaining for continuar to
  * restart from. When the countdown ends, or right is pressed, P12 replaces this fragment in
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +93,9 @@
             startActivity(intent);
         });
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Throws NumberFormatException if timeSerie is not a decimal integer; it must also be
-        // nonzero, because each tick divides by duration * 10.
-        duration = Integer.parseInt(M7_1Activity.timeSerie);
+        // Always positive, because each tick divides by duration * 10; an unusable timeSerie
+        // gives the default length.
+        duration = parseDuration(M7_1Activity.timeSerie);
         ImageView continuar= (ImageView) view.findViewById(R.id.continuar);
         // Starts a new timer from timeRemaining, the value saved by the last live tick, after
         // clearing both flags so the new ticks are not cancelled at once. If no tick ever ran,
@@ -102,30 +104,7 @@
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
-            long totalMillis = timeRemaining;
-            new CountDownTimer(totalMillis, 100) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percentage of time left: with duration 45, 9000 ms remaining gives 9000
-                        // / 450 = 20; integer division drops any fraction.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // guardar el tiempo restante
-                    } else {
-                        // si está en pausa o cancelado, detener el temporizador
-                        this.cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining);
 
             // "voz" defaults to true when unset, so speech is on unless turned off.
             if (sharedPref.getBoolean("voz", true)) {
@@ -189,27 +168,7 @@
 
         // First countdown over the full duration; it shares timeRemaining and both flags with any
         // timer continuar starts later.
-        new CountDownTimer(totalMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds left, truncated: 44999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // guardar el tiempo restante
-                } else {
-                    // si está en pausa o cancelado, detener el temporizador
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalMillis);
         return view;
     }
 
@@ -239,8 +198,68 @@
      */
     private long timeRemaining = 0;
     private boolean isCanceled = false; // controla la cancelación
-    /**
-     * Reached from either timer's onFinish: empties the bar, optionally whistles ("pito", default
+    private static final int DEFAULT_DURATION = 45; // segundos si timeSerie no es válido
+    private int countdownRun = 0; // número de la última cuenta atrás iniciada
+
+    /**
+     * Returns the set length in seconds, or DEFAULT_DURATION with a logged warning when the text
+     * is null, not a whole number, or not positive.
+     */
+    private int parseDuration(String seconds) {
+        try {
+            int value = Integer.parseInt(seconds);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with zero and negative values.
+        }
+        Log.w("M11", "Invalid timeSerie \"" + seconds + "\", using " + DEFAULT_DURATION + " seconds");
+        return DEFAULT_DURATION;
+    }
+
+    /**
+     * False once the countdown is paused, cancelled or replaced by a newer one.
+     */
+    private boolean isCountdownLive(int run) {
+        return run == countdownRun && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Starts a countdown that replaces any earlier one. A pause in the last interval may see no
+     * further tick, so onFinish checks for it as well.
+     */
+    private void startCountdown(long totalMillis) {
+        final int run = ++countdownRun;
+        new CountDownTimer(totalMillis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCountdownLive(run)) {
+                    // Whole seconds left, truncated: 44999 ms shows 44.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of time left: with duration 45, 9000 ms remaining gives 9000
+                    // / 450 = 20; integer division drops any fraction.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // guardar el tiempo restante
+                } else {
+                    // si ya no está activa, detener el temporizador
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isCountdownLive(run)) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Reached from a live countdown's onFinish: empties the bar, optionally whistles ("pito", default
      * true) and speaks the next title, then moves on to P12.
      */
     private void onCountdownFinish() {
